A publisher carries four kinds of traffic: plain tree publishes, raw message publishes, trees sent with a reply-to, and requests that wait for an answer. Today the only figure it offers is one message total, so an operator cannot tell these apart, nor see how many requests got no reply or how many sends failed. Let the publisher report separate totals for publishes (trees and raw messages together), reply-to deliveries, finished requests, unanswered requests and failed sends, and let a caller set them back to zero. The existing total, return values and exceptions must stay as they are.

The publisher is a thin front for a delegate. publishTree calls delegate.publish, deliverTree calls delegate.publishWithReplyTo, receiveTree returns what delegate.requestTree gives back, and the two raw message methods do the same with sendMessage and requestMessage. The only figure a caller can ask for is getMessageCount, which returns delegate.getMessageCount() as a single long. Nothing in these methods notes which kind of call was made or how it ended.

That is the gap. One number cannot say whether a publisher is mostly broadcasting or mostly waiting on requests, and it has no room for the outcome that matters most in request/reply, namely a request nobody answers. The facts pass through this class on every call: the method name tells me the kind, and the return value or exception tells me the outcome. They are simply dropped.

I want five tallies: publishes, reply-to deliveries, finished requests, requests without an answer, and sends that failed. A tree publish and a raw message publish go into the same publish tally, because to someone watching traffic they are the same act with a different payload type. The same holds for tree requests and raw message requests. Splitting by payload as well would nearly double the accessors for little gain.

The obvious alternative is to count in the delegate, next to whatever it already counts. I prefer this class for two reasons. There are two possible delegates according to the header comment, a topic one and a queue one, so the work would have to go into both or into their shared base type. And the delegate's methods are probably also used by code other than this publisher, whereas the five entry points here are exactly the operations whose totals are wanted.

Another option is to redefine getMessageCount as a sum of the new tallies. I reject that. The delegate decides what its count means, and somebody may rely on that meaning. So getMessageCount keeps returning the delegate's number, and the new tallies stand beside it without any promise that they add up to it.

For the sends, a tally should rise only when the delegate returns normally. I set a local flag to true straight after the delegate call and look at it in a finally block. If the call throws, the flag is still false and the failure tally rises instead. I choose finally over a catch for MException because an unchecked exception is a failed send too, and because finally lets the very same exception travel on to the caller with no rethrow. The methods keep their signatures and their throws clauses.

Requests need a different rule. I cannot be sure from here whether the delegate signals a timeout by returning null or by throwing; null is probable, since that is how a timed receive behaves in JMS, but it should be checked. I avoid depending on the answer. The local reply starts as null and is assigned only when the delegate returns, so in the finally block a null reply covers both cases and counts as unanswered. A request that throws is therefore counted as an unanswered request and not as a failed send, which keeps each call in one family of tallies.

The moment of counting matters as well. If the request tally rose before the wait, a reset during a long timeout would leave zero requests and then one unanswered, which is nonsense. Counting both when the request is over avoids that. The price is that a request still waiting is not in the figures yet, and I say so in the comment on the accessor.

Take an example. A caller invokes publishTree twice with success and a third time where the delegate throws an MException, then calls receiveTree with a timeout of 500 and gets null. With the present code the caller sees the exception and the null, and afterwards can ask only for the delegate's single total. With the new code the exception and the null arrive just the same, and the tallies read 2 published, 1 failed, 1 request, 1 unanswered and 0 reply-to deliveries.

A second example is a raw message request that does get its answer. Today receiveMessage hands back the Message and that is all. With the new code it hands back the same Message object, the request tally goes from 0 to 1 and the unanswered tally stays at 0. If a publishMessage call then succeeds, the publish tally goes to 1, on the same counter that publishTree uses.

Several threads may well share a publisher, and a plain long with ++ would lose updates. Synchronizing the methods would be worse: a thread in receiveTree would hold the lock for the whole timeout and stall every other sender. AtomicLong from the standard library gives safe increments without holding anything across a delegate call. The five values are not read or cleared as one atomic snapshot, so a reset that races with a send can leave that send on either side of it. For monitoring figures that is acceptable.

The reply-to tally needs a careful meaning. deliverTree hands the tree and a subscriber to the delegate and returns nothing, so all this class learns is that the delivery was accepted. Whether the subscriber ever receives a reply is not known in that method. The tally counts deliveries, and I keep the unanswered figure strictly to the request methods, where the result is in hand.

For callers nothing is forced. JmsTraceSink holds its endpoint as a JmsPublisher and calls publishTree on it, so it could read the new figures directly if someone wants them. MPublisher assigns the publisher to its transport variable, whose type is probably a more general one, so exposing the tallies there would be a separate step. The header comment does have to change, because it says that the class keeps no sending state of its own apart from the spec, and that stops being true.

Tests should use a delegate that can be told to return, return null or throw. They should pin down that each of the five entry points moves only its own tally, that tree and raw calls share one, and that a thrown exception reaches the caller as the same instance while the failure or unanswered tally rises by 1. They should also check that a null reply and a throwing request give the same figures, that the reset brings all five to 0, and that getMessageCount still returns the delegate's value before and after that reset.

@@ -4,7 +4,9 @@
  * destination name. It then picks the delegate from the session's connection-factory type:
  * TopicSender for type 2, JmsQueueEndpoint otherwise. Tree publishing, reply-to delivery,
  * request/reply, raw message sends, transformations, correlation id, priority and labels all pass
- * straight through. Apart from the spec, this class keeps no sending state of its own.
+ * straight through. Apart from the spec, the only state kept here is a set of activity tallies:
+ * publishes, reply-to deliveries, finished requests, unanswered requests and failed sends. They
+ * are separate from the delegate's message count and have no influence on sending.
  */
 package com.tibco.sdk.jms;
 
@@ -17,6 +19,8 @@
 import com.tibco.sdk.events.MSession;
 import com.tibco.sdk.events.MSubscriber;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.Topic;
@@ -25,6 +29,14 @@
 
   private AbstractJmsDestination delegate;
   private MJmsEndpointSpec spec;
+
+  // One tally per kind of activity. They are atomic so that threads sharing a publisher lose no
+  // updates and no lock is held while a request waits for its reply.
+  private final AtomicLong publishedCount = new AtomicLong();
+  private final AtomicLong replyToCount = new AtomicLong();
+  private final AtomicLong requestCount = new AtomicLong();
+  private final AtomicLong unansweredRequestCount = new AtomicLong();
+  private final AtomicLong failedSendCount = new AtomicLong();
 
   public JmsPublisher(MComponentRegistry registry, String endpointName, MSession session, MJmsEndpointSpec spec,
       Object destination) throws MException {
@@ -43,17 +55,35 @@
 
   @Override
   public void publishTree(MTree tree) throws MException {
-    delegate.publish(tree);
+    boolean sent = false;
+    try {
+      delegate.publish(tree);
+      sent = true;
+    } finally {
+      countSend(publishedCount, sent);
+    }
   }
 
   @Override
   public void deliverTree(MTree tree, MSubscriber subscriber) throws MException {
-    delegate.publishWithReplyTo(tree, subscriber);
+    boolean sent = false;
+    try {
+      delegate.publishWithReplyTo(tree, subscriber);
+      sent = true;
+    } finally {
+      countSend(replyToCount, sent);
+    }
   }
 
   @Override
   public MTree receiveTree(MTree tree, long timeout) throws MException {
-    return delegate.requestTree(tree, timeout);
+    MTree reply = null;
+    try {
+      reply = delegate.requestTree(tree, timeout);
+      return reply;
+    } finally {
+      countRequest(reply);
+    }
   }
 
   @Override
@@ -98,6 +128,40 @@
     return delegate.getMessageCount();
   }
 
+  public long getPublishedCount() {
+    // Trees and raw messages together; only sends that the delegate completed.
+    return publishedCount.get();
+  }
+
+  public long getReplyToCount() {
+    // Counts the deliveries, not the replies that the subscriber may get later.
+    return replyToCount.get();
+  }
+
+  public long getRequestCount() {
+    // Tree and raw message requests that are over; one still waiting is not included yet.
+    return requestCount.get();
+  }
+
+  public long getUnansweredRequestCount() {
+    // The part of getRequestCount that ended without a reply or with an exception.
+    return unansweredRequestCount.get();
+  }
+
+  public long getFailedSendCount() {
+    // Publishes and reply-to deliveries that ended with an exception. Requests are not included.
+    return failedSendCount.get();
+  }
+
+  public void resetActivityCounts() {
+    // The delegate's message count is left alone.
+    publishedCount.set(0);
+    replyToCount.set(0);
+    requestCount.set(0);
+    unansweredRequestCount.set(0);
+    failedSendCount.set(0);
+  }
+
   public int getType() {
     return 1;
   }
@@ -129,12 +193,41 @@
 
   @Override
   public void publishMessage(Message jmsMsg) throws MException {
-    delegate.sendMessage(jmsMsg);
+    boolean sent = false;
+    try {
+      delegate.sendMessage(jmsMsg);
+      sent = true;
+    } finally {
+      countSend(publishedCount, sent);
+    }
   }
 
   @Override
   public Message receiveMessage(Message request, long timeout) throws MException {
-    return delegate.requestMessage(request, timeout);
+    Message reply = null;
+    try {
+      reply = delegate.requestMessage(request, timeout);
+      return reply;
+    } finally {
+      countRequest(reply);
+    }
+  }
+
+  private void countSend(AtomicLong kindCount, boolean sent) {
+    if (sent) {
+      kindCount.incrementAndGet();
+    }else {
+      failedSendCount.incrementAndGet();
+    }
+  }
+
+  private void countRequest(Object reply) {
+    // Called once the request is over. The reply is null both when none came and when the
+    // delegate threw, so either way the request counts as unanswered.
+    requestCount.incrementAndGet();
+    if (reply == null) {
+      unansweredRequestCount.incrementAndGet();
+    }
   }
 
   private void createDelegate(MComponentRegistry registry, String endpointName, MJmsEndpointSpec spec, Object dest)
